Opening the invoice screen with a title type other than 0 or 1 shows it as personal, and saving silently turns it into 0. Such an invoice should not appear as personal, and saving without choosing a type should keep the type it had.

The radio group is filled by a single test: if titleType is 1 the company radio is checked, and every other value checks the personal radio. On save the mapping runs the other way, with company giving 1 and anything else giving 0. The comment above the first test already admits that a 2 shows as personal and would save as 0. So a user who only wants to correct the title text or the default checkbox also rewrites the type, without touching it or seeing that it happened. The order confirm screen passes invoiceInfo.title_type straight in, so nothing at that call narrows the value to the two known types.

The cause is that an unknown type is folded into a known one at display time, and after that the save has no way to tell a real personal choice from a fallback. I want the display to stay honest: 0 checks personal, 1 checks company, and anything else leaves both radios unchecked. I call clearCheck for that case rather than doing nothing, because the layout may well preselect a radio. On save, a checked radio decides the type, and with none checked the request takes the titleType the screen holds. Refusing to save until a type is picked would be the other route, but it would force the user to replace a type this screen merely does not know, just to fix a typo in the title.

With titleType 2 and only the text changed, the present lines check personal and send 0; the new ones check nothing and send 2. If the user taps company in that state, both send 1. For 0 and 1 the radios and the saved values are the same as before, and that includes the short form for a new invoice, which should still open as personal.

One visible consequence is that the request can now carry a value other than 0 or 1. Whatever receives the saved type probably copes, since the value came from the order's own invoice, but that still has to be checked. A test should pin down opening with 2 and saving untouched, opening with 2 and then picking each radio, and the plain 0 and 1 round trips.

@@ -82,9 +82,15 @@
         titleTypeGroup = findViewById(R.id.title_type_group);
         titleEdit = findViewById(R.id.invoice_title_edit);
         defaultCheck = findViewById(R.id.default_check);
-        // Any titleType other than 1 checks the personal radio, so a value of 2 shows as personal
-        // and would save as 0.
-        titleTypeGroup.check(titleType == 1 ? R.id.company_radio : R.id.personal_radio);
+        // Only 0 and 1 have a radio. Any other titleType leaves both unchecked, so it is not shown
+        // as personal.
+        if (titleType == 1) {
+            titleTypeGroup.check(R.id.company_radio);
+        } else if (titleType == 0) {
+            titleTypeGroup.check(R.id.personal_radio);
+        } else {
+            titleTypeGroup.clearCheck();
+        }
         titleEdit.setText(title);
         defaultCheck.setChecked(isDefault);
         findViewById(R.id.save_btn).setOnClickListener(new View.OnClickListener() {
@@ -92,9 +98,11 @@
             public void onClick(View v) {
                 InvoiceAddPostRequest request = new InvoiceAddPostRequest();
                 request.orderId = orderId;
-                // Maps the radio choice back to 1 for company and 0 otherwise, matching the
-                // reading above.
-                request.titleType = titleTypeGroup.getCheckedRadioButtonId() == R.id.company_radio ? 1 : 0;
+                // Maps the radio choice back to 1 for company and 0 for personal. With neither
+                // checked, the type the screen was opened with is kept.
+                int checkedId = titleTypeGroup.getCheckedRadioButtonId();
+                request.titleType = checkedId == R.id.company_radio ? 1
+                        : checkedId == R.id.personal_radio ? 0 : titleType;
                 // Trimmed so surrounding spaces are not saved and a blank entry fails the
                 // presenter's empty check.
                 request.title = titleEdit.getText().toString().trim();
